The cache code is harder to follow than it needs to be. The array key's equality check hand-writes an element-by-element comparison that the standard library already provides. The expiry deadline is worked out by the caller in `put` instead of by the expiry wrapper that owns it. The lookup in `get` nests its conditions around a mutable result variable. I would like these parts simplified so each piece of logic lives in one place and reads directly. Behaviour must stay the same: same hits and misses, same expiry timing, same removal of expired entries and same exceptions.

The class does three things. It turns keys into something a Hashtable can hold: null becomes a shared sentinel and object arrays become an ArrayKey. It wraps each value with an expiry deadline. It hands values back until that deadline passes. The behaviour is sound. The way it is written spreads or repeats logic that could be stated once, and that is what I want to tidy.

ArrayKey.equals is the largest part. It first checks the type and the cached hash. Inside that branch it pulls out the other array, compares lengths, loops over the elements calling equals on each, returns true at the end, and has an else branch that returns false. That is exactly the contract of java.util.Arrays.equals for Object arrays: same length, and each pair equal in order. Writing it out by hand costs about thirty lines and a nested structure where the type-and-hash guard sits far from its else branch.

I want the guard as an early return: if the other object is not an ArrayKey or its hash differs, return false. After that, a single Arrays.equals call on the two data arrays. The comment about the mismatched hash being a cheap rejection stays, merged with the old "same hash and same type" remark so the guard says why it is there.

Before relying on Arrays.equals I have to check it really matches the loop. Arrays.equals treats a null element as equal only to another null, whereas the loop would throw on a null on the left. Nulls cannot get this far, though. The constructor calls hashCode on every element, so an array with a null element throws a NullPointerException before an ArrayKey exists, and both sides of any comparison are ArrayKeys built that way. For non-null elements Arrays.equals calls o1.equals(o2) in the same direction as the loop, data[i] against test[i].

The one difference is that Arrays.equals returns true at once when both references are the same array. That only matters if an element's equals is not reflexive, which would already break the Hashtable. I will note in the comment why elements are never null there, since that is what makes the substitution safe. The ArrayKey class comment, which says the hash is order-blind but equals compares in order, stays true.

An example shows the result is unchanged. Keys {"a","b"} and {"b","a"} have the same summed hash, so both versions get past the guard. Today the loop sees "a".equals("b") is false and returns false. Afterwards Arrays.equals sees the same first mismatch and returns false. Two separately built {"a","b"} arrays compare true under both. A {"a"} against a {"a","b"} is normally rejected by the hash, and if the hashes happened to collide, the length check inside Arrays.equals rejects it just as the explicit length check does now.

The second weakness is where the expiry deadline is computed. ValueWithExpiry takes an absolute expiry, and put builds that from System.currentTimeMillis() plus timeout times TIMEOUT_MULTIPLIER. The wrapper's isValid reads the clock itself, so the class owns one half of the time arithmetic and its caller owns the other. I will have the constructor take the timeout in seconds and compute the deadline itself. The clock read and the conversion then sit next to the comparison that consumes them.

TIMEOUT_MULTIPLIER is a private static field of Cache and ValueWithExpiry is a static nested class, so the constructor can use it directly. I leave the constant where it is. Its comment about converting seconds to milliseconds is still accurate. The put javadoc already documents the parameter as an expiry period in seconds, which now matches the constructor too.

Timing stays the same. With put(k, v, 30) at time T, the deadline is T + 30000 before and after. The clock is read a moment later than before, after the soft reference is created rather than before, but that is the same call within the same put. Argument order in put is unchanged, so resolveKey still runs first. The remark on isValid about a timeout of 0 still holds. The deadline equals the put time, and the strict less-than makes a get in the same millisecond, or any later one, see the entry as expired.

The third piece is get. It keeps a ret variable initialised to null, nests the validity check inside the null check, and removes expired entries in an inner else. I will flatten it. A missing entry returns null. An expired entry is removed under the resolved key and returns null. Otherwise the method returns val.value(). The removal still uses the same resolvedKey computed once at the top, which matters for arrays, because resolveKey builds a fresh ArrayKey each time.

I am deliberately not touching a few things. The summed hash could be replaced by Arrays.hashCode, but that would accept null elements instead of throwing and would change the documented order-blind hash. Another option is to drop entries whose soft reference has been cleared, but that changes what get does, and this is meant to be a refactor. resolveKey is already a flat chain, and its ClassCastException for primitive arrays is documented behaviour that stays. The code uses raw collections, so I keep to APIs and loop forms that fit that style. Arrays.equals(Object[], Object[]) qualifies, and it needs one new import of java.util.Arrays.

For callers nothing visible changes. Statement builds a Cache, stores a CachingResultSet with cache.put(aArguments, crs, nCacheTimeoutSecs) and fetches it with cache.get(aArguments). Those signatures, the seconds unit and the hit and miss results are untouched. A test should pin down several things: equal-content arrays hit, reversed arrays miss despite sharing a hash, and a null element still throws a NullPointerException on put. It should also check that an entry put with timeout 0 comes back null and has been removed, and that a positive timeout returns the value before it expires.

@@ -1,5 +1,6 @@
 package ie.ixtetec.util;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -33,35 +34,16 @@
 		}
 		public final boolean equals(Object obj)
 		{
-			// A mismatched hash rejects the key cheaply before the elements are compared.
-			if(obj instanceof ArrayKey && obj.hashCode() == hash)
+			// Need the same type and the same hash code. A mismatched hash rejects the key cheaply
+			// before the elements are compared.
+			if(!(obj instanceof ArrayKey) || obj.hashCode() != hash)
 			{
-				// Get the object at the other side of the equals
-				Object[] test = ((ArrayKey)obj).data;
-				
-				// Make sure the arrays are the same length
-				if(data.length != test.length)
-				{
-					return false;
-				}
-				
-				// Test each array item
-				for(int i = 0; i < data.length; i++)
-				{
-					// If any test fails then return fail
-					if(!data[i].equals(test[i]))
-					{
-						return false;
-					}
-				}
-				// Return success
-				return true;
-			}
-			else
-			{
-				// Need the same hash code and must be same type
 				return false;
 			}
+			
+			// Same length and equal items in the same order. No element is null here, as the
+			// constructor has already called hashCode on every one of them.
+			return Arrays.equals(data, ((ArrayKey)obj).data);
 		}
 	}
 
@@ -71,10 +53,14 @@
 		
 		private long expiry;
 		
-		public ValueWithExpiry(Object value, long expiry)
+		/**
+		 * @param value : The value to hold
+		 * @param timeout : The expiry period in seconds, counted from now
+		 */
+		public ValueWithExpiry(Object value, long timeout)
 		{
 			this.value = new UtilSoftReference(value);
-			this.expiry = expiry;
+			this.expiry = System.currentTimeMillis() + (timeout * TIMEOUT_MULTIPLIER);
 		}
 		public final boolean isValid()
 		{
@@ -116,7 +102,7 @@
 	public final void put(Object key, Object value, long timeout)
 	{
 		// Wrap the data to add an expiry date
-		mapCache.put(resolveKey(key), new ValueWithExpiry(value, System.currentTimeMillis() + (timeout * TIMEOUT_MULTIPLIER)));
+		mapCache.put(resolveKey(key), new ValueWithExpiry(value, timeout));
 	}
 	
 	/**
@@ -128,22 +114,19 @@
 	public final Object get(Object key)
 	{
 		Object resolvedKey = resolveKey(key);
-		Object ret = null;
 		ValueWithExpiry val = (ValueWithExpiry)mapCache.get(resolvedKey);
 		
-		if (val != null)
+		if (val == null)
 		{
-			if (val.isValid())
-			{
-				ret = val.value();
-			}
-			else
-			{
-				//expired
-				mapCache.remove(resolvedKey);
-			}
+			return null;
 		}
-		return ret;
+		if (!val.isValid())
+		{
+			//expired
+			mapCache.remove(resolvedKey);
+			return null;
+		}
+		return val.value();
 	}
 	private Object resolveKey(Object key)
 	{
